The row context menu edits profiles on Geni, but it leaves no trace of what it did. When a user moves a patronym or swaps first names there is no record of which row was touched, what the names were before, or what was sent to the server. When the swap finds something other than exactly two names it quietly does nothing. The disabled state of each menu entry is also invisible, and it can be stale. Name edits on shared genealogy data should be traceable, and refusals should be explained in the log.

Today the factory builds three menu items per row. Two of them change data. The patronym item reads the row's profile, joins the trimmed first names and middle name into a new first_name, blanks middle_name, and hands the map to GeniApi.updateProfile. The swap item splits the first name on single spaces. Only when that gives exactly two tokens does it build a reversed first_name and send it. Neither handler writes anything anywhere. A wrong name on the server cannot be traced back to a click, or to the values the client believed were there.

The swap handler has a second weakness. If firstNames.length is not 2, it falls through and returns. The comment says so plainly: "Any other first name sends nothing". The user sees no reaction and nobody learns why. Normally the disable binding hides this case. But that binding depends only on row.treeItemProperty(), and the comment above the patronym binding admits that a change to the shown profile's names does not recompute it. So a profile whose first name changes in place after the row was bound can keep an enabled swap item that then does nothing. The same staleness can let the patronym item run against a middle name that is now null. It then fails inside the handler, again with no record of the names it saw.

I want diagnostics that follow the file's own job. Before each action, a FINE entry records the row index and the names as read. Just before each GeniApi.updateProfile call, an INFO entry records the exact parameter map sent. When the swap is refused, a WARNING entry gives the token count and the raw first name. I also want a FINER entry when the context menu opens, recording the disabled state of all three items. If someone reports that "swap did nothing", that entry shows whether the item was enabled, and so whether the binding was stale.

I use java.util.logging because it is in the standard library and the file imports no logging framework. One static Logger is named after the class. Every message goes through the Supplier overload of Logger.log, so the string building only runs when the level is enabled. That matters for the FINER entry, which fires on every menu opening. The captured locals are row, profile, geniUpdateParameters, firstNames and the three menu items. Each is assigned once, so the lambdas compile without other changes.

To keep the messages uniform, I add a small static helper that formats first_name and middle_name. A second helper quotes each value and prints a bare null for null. That distinction is exactly what matters here: an empty middle name left by an earlier move is not the same as a missing one. One alternative is to log the whole Profile through string concatenation. I avoid it because I cannot rely on Profile.toString being informative, and the two getters are already used in this file. For row identity I use row.getIndex(). TreeTableRow inherits it from IndexedCell, and it needs no assumption about Profile.

Behaviour must not change. The patronym map is built in the same way. The swap still sends only the two-token case. The bindings are untouched. A null middle name still fails where it did before, only now after a FINE line that shows middle_name=null. I considered guarding against that null, but that would change behaviour, which this task does not ask for. The comment about the swap sending nothing stays true; I extend it to mention the warning. The onShowing handler is new on the context menu, and nothing else in the factory sets one, so nothing is overwritten.

Two examples. With first "Anna" and middle "Eriksdotter", the patronym action today sends its map silently. Under the new code it first logs first_name='Anna', middle_name='Eriksdotter' at FINE for that row. It then logs at INFO a map holding first_name=Anna Eriksdotter and an empty middle_name, and sends exactly what it sent before. Now take a row that was bound while its first name was "Anna Maria" and now shows "Anna Maria Louise". Today, clicking swap does nothing at all. Under the new code, split gives three tokens and the handler logs a WARNING. That entry names the row, says two space-separated names were expected, reports 3, and quotes 'Anna Maria Louise'. Nothing is sent, as before.

A test should capture a Logger handler at FINEST and drive both handlers on a row with a known tree item. It should assert the FINE and INFO records for the two-token swap and the patronym move. It should assert a single WARNING and no updateProfile call for a three-token first name. It should also check that the quoting helper tells null apart from an empty string.

Nothing outside this class needs to change. GeniProjectTool still constructs the factory with new RowFactory() and passes it to setRowFactory. The constructor and the call signature stay as they are.

@@ -10,6 +10,8 @@
 import fi.ixralio.geni.comm.api.Profile;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ContextMenu;
@@ -19,6 +21,8 @@
 import javafx.util.Callback;
 
 final class RowFactory implements Callback<TreeTableView<Profile>, TreeTableRow<Profile>> {
+
+	private static final Logger LOGGER = Logger.getLogger(RowFactory.class.getName());
 
 	@Override
 	public TreeTableRow<Profile> call(final TreeTableView<Profile> table) {
@@ -35,11 +39,15 @@
 		// "Anna Eriksdotter". The disable binding keeps the middle name non-null here.
 		menuItemMovePatronymToFirstNames.setOnAction(event -> {
 			final var profile = row.getTreeItem().getValue();
+			LOGGER.log(Level.FINE, () -> "Moving patronym to first names on row " + row.getIndex()
+					+ ": " + describeNames(profile));
 			var geniUpdateParameters = new HashMap<String, String>();
 			// Without first names the patronym alone becomes the first name.
 			geniUpdateParameters.put("first_name", (profile.getFirstName() == null ? "" : profile.getFirstName().trim() + " ")
 					+ profile.getMiddleName().trim());
 			geniUpdateParameters.put("middle_name", "");
+			LOGGER.log(Level.INFO, () -> "Sending patronym move for row " + row.getIndex()
+					+ ": " + geniUpdateParameters);
 			GeniApi.getInstance().updateProfile(row.getTreeItem(), geniUpdateParameters);
 		});
 		// The binding depends only on treeItemProperty, so it is recomputed when the row is reused
@@ -53,13 +61,21 @@
 		var menuItemSwapFirstNames = new MenuItem("Vaihda etunimien järjestys");
 		menuItemSwapFirstNames.setOnAction(event -> {
 			final var profile = row.getTreeItem().getValue();
+			LOGGER.log(Level.FINE, () -> "Swapping first names on row " + row.getIndex()
+					+ ": " + describeNames(profile));
 			var geniUpdateParameters = new HashMap<String, String>();
 			var firstNames = profile.getFirstName().split(" ");
 			// Only a two-token first name is reversed, turning "Anna Maria" into "Maria Anna". Any
-			// other first name sends nothing.
+			// other first name sends nothing and is reported as a warning.
 			if (firstNames.length == 2) {
 				geniUpdateParameters.put("first_name", firstNames[1] + " " + firstNames[0]);
+				LOGGER.log(Level.INFO, () -> "Sending first name swap for row " + row.getIndex()
+						+ ": " + geniUpdateParameters);
 				GeniApi.getInstance().updateProfile(row.getTreeItem(), geniUpdateParameters);
+			} else {
+				LOGGER.log(Level.WARNING, () -> "Not swapping first names on row " + row.getIndex()
+						+ ": expected 2 space-separated names but found " + firstNames.length
+						+ " in " + quote(profile.getFirstName()));
 			}
 		});
 		menuItemSwapFirstNames.disableProperty().bind(
@@ -74,8 +90,23 @@
 				menuItemMergeProfiles,
 				menuItemMovePatronymToFirstNames,
 				menuItemSwapFirstNames);
+		contextMenu.setOnShowing(event -> LOGGER.log(Level.FINER, () -> "Context menu on row " + row.getIndex()
+				+ ": merge disabled=" + menuItemMergeProfiles.isDisable()
+				+ ", move patronym disabled=" + menuItemMovePatronymToFirstNames.isDisable()
+				+ ", swap first names disabled=" + menuItemSwapFirstNames.isDisable()));
 		row.setContextMenu(contextMenu);
 
 		return row;
 	}
+
+	// Formats the names the actions read, so log entries show the state the update was based on.
+	private static String describeNames(final Profile profile) {
+		return "first_name=" + quote(profile.getFirstName())
+				+ ", middle_name=" + quote(profile.getMiddleName());
+	}
+
+	// Keeps a missing value apart from an empty one in log entries.
+	private static String quote(final String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
